The audio tables here can only be indexed raw, so any audio theme number that has no entry in them makes the lookup throw and takes the sound setup down with it. That number comes from saved settings, so a negative or too-large value is enough. Tables that drift to different lengths would fail the same way. This file should offer a safe way to get the stream and the sound for a theme number. A number outside the tables should quietly mean the default audio theme. Every valid number must still give exactly the pair it gives today.

At present this class exposes AUDIO_STREAMS and AUDIO_THEMES as bare public arrays. They are parallel, and the comment on AUDIO_STREAMS asks that both keep seven entries in the same order. The wallpaper service indexes both with an audioTheme value when it builds its SoundPool and loads the sound. That value is most probably read from the settings store named by SETTINGS_NAME under the AUDIO_THEME key. Nothing between the stored number and the array access checks that it is a real table position.

The weakness therefore lives in this file. Its only contract for the audio tables is "index me", and an index is trusted to be in range. Any number outside 0 to 6 throws ArrayIndexOutOfBoundsException: a negative value, 7 or more, or a stale value left after the tables shrink. The tables also depend on a human keeping two lengths equal. If a sound is added to AUDIO_THEMES without a matching stream, the last index is valid for one array and not the other.

Take two inputs. With audioTheme 5, both today and afterwards the stream is AudioManager.STREAM_MUSIC and the sound is R.raw.newyear1. With audioTheme 7, AUDIO_STREAMS[7] throws today, because the array has seven entries and the highest index is 6. Under the new lookups, 7 falls back to AUDIO_THEME_DEFAULT, which is 0. That gives STREAM_NOTIFICATION and R.raw.bells1, the same pair a fresh install gets. A value of -1 or Integer.MAX_VALUE resolves the same way.

I will add two public static methods beside the tables, one returning the stream and one returning the raw resource for a theme number. Both go through a single private resolver. The resolver compares the number against the shorter of the two array lengths and substitutes AUDIO_THEME_DEFAULT when it is below zero or at or beyond that count. Using the shorter length means a length mismatch degrades to the default pair instead of crashing one of the two lookups. Sharing one resolver keeps the two answers in step, so a theme can never get its sound from one index and its stream from another.

I considered other fixes the code invites. Making the arrays private would force every access through the new methods, but the service indexes the arrays directly today and must keep compiling, so the arrays stay public and unchanged. Clamping an out-of-range number to the last entry would silently play newyear2 for garbage input, which is arbitrary. The defaults block already says what "no valid choice" means for this setting. Throwing a clearer exception would still leave the wallpaper silent or broken, which is the behaviour being fixed.

Several comments must change so they stay true. The file header lists what the class holds and should now mention the tolerant lookups. The comment on AUDIO_THEME_DEFAULT describes it only as index 0 and should also say it is the fallback for out-of-range themes. The comment on AUDIO_STREAMS should say that the lookups read only up to the shorter length, so a mismatch costs the extra entries rather than crashing. The "seven entries, same order" requirement still stands.

Nothing that callers see today changes. The key strings, default values, sizes and array contents stay exactly as they are, and direct indexing behaves as before. The service will probably want to switch its two array accesses to the new methods to benefit, but that is a separate change in its own file. Until then the fix is available here, not yet wired in.

A test should pin the mapping for every valid theme from 0 to 6. Each index must return the same stream and resource as direct array indexing does, so the helpers cannot reorder anything. It should also pin the fallback: -1, 7 and Integer.MAX_VALUE must each return STREAM_NOTIFICATION with R.raw.bells1, the entries at AUDIO_THEME_DEFAULT. A further check that both arrays have the same length would catch the mismatch the resolver now only tolerates.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values shared across the wallpaper: two size numbers, the name of its settings
  * store, string keys for individual settings, default values for those settings, and two parallel
- * tables that pair each audio theme with a sound resource and an audio stream type.
+ * tables that pair each audio theme with a sound resource and an audio stream type, together with
+ * lookups into those tables that fall back to the default audio theme for an unknown theme index.
  */
 package com.valneno.android.livewallpaper.hearts.utils;
 
@@ -47,7 +48,7 @@
     public final static int THEME_DEFAULT = 6;
     /**
      * Used as index 0 into both audio tables below, which pairs R.raw.bells1 with the notification
-     * stream.
+     * stream. The audio lookups below also resolve any theme index outside the tables to this one.
      */
     public final static int AUDIO_THEME_DEFAULT = 0;
     public final static int DENSITY_DEFAULT = 1;
@@ -57,6 +58,8 @@
     /**
      * Parallel to AUDIO_THEMES, so entry i gives the AudioManager stream for theme i; both arrays
      * must keep seven entries in the same order, and index 5 pairs newyear1 with STREAM_MUSIC.
+     * The audio lookups below only accept indexes below the shorter of the two lengths, so a
+     * mismatch drops the extra entries instead of failing one lookup and not the other.
      */
     public final static int[] AUDIO_STREAMS = new int[]{
             AudioManager.STREAM_NOTIFICATION,
@@ -75,4 +78,28 @@
             R.raw.newyear1,
             R.raw.newyear2
     };
+
+    /**
+     * Returns the AudioManager stream for the given audio theme. A theme index that has no entry
+     * in the audio tables resolves to AUDIO_THEME_DEFAULT instead of throwing.
+     */
+    public static int getAudioStream(int audioTheme) {
+        return AUDIO_STREAMS[resolveAudioTheme(audioTheme)];
+    }
+
+    /**
+     * Returns the raw sound resource for the given audio theme. A theme index that has no entry
+     * in the audio tables resolves to AUDIO_THEME_DEFAULT instead of throwing.
+     */
+    public static int getAudioResource(int audioTheme) {
+        return AUDIO_THEMES[resolveAudioTheme(audioTheme)];
+    }
+
+    private static int resolveAudioTheme(int audioTheme) {
+        int count = Math.min(AUDIO_STREAMS.length, AUDIO_THEMES.length);
+        if (audioTheme < 0 || audioTheme >= count) {
+            return AUDIO_THEME_DEFAULT;
+        }
+        return audioTheme;
+    }
 }
